The sleep tests say that any time within a day selects that day's night, but they only try noon and 09:00. Nothing checks what happens at the edges of a day: one minute before midnight, midnight itself, or the last minute of the day. Nothing checks that the detail screen shows the same night whatever hour it is opened with. Several fields on screen are also never checked: today's period end, the progress bar for a full night, and the deep and light hours on the single-session night. The wanted tests should pin all of these down.

The tab test stores two nights through night(), which files a session under the day of its end time. Today's night runs from 22:00 to 04:00 and yesterday's from 22:00 to 06:00. The test then moves sleepDayLiveData between them. It checks tv_duration and the progress bar for today, and tv_duration plus the end of tv_sleep_time_period for yesterday at noon. After a refresh it checks the gsensor command and tv_duration again. The detail tests open HiSleepDetailActivity with a SLEEP_TIME_VIEW of 09:00 or of midnight and read the score, the statuses and a few minute fields.

The comment on the yesterday switch makes the central claim of the tab: "Any time within yesterday selects yesterday's night." The only instant that tests it is yesterday + 12 * HOUR, right in the middle of the day. The way the tab turns an arbitrary time into a day is most likely a truncation such as DateUtils.long2NoHMS. An off-by-one there, or a lookup that compares the end time with the wrong bound, would still pass at noon. It would show the wrong night at 23:59 or at 00:00.

The same holds for the detail screen. It is opened at 09:00 in one test and at 00:00 in another, each on a different night. So no test shows that two different hours of one day give the same night, and the last minute of the day is never tried.

I want a new tab test that walks the boundaries. It should set up exactly as the existing one: bind SimulatedRing, give the binding two seconds of main-looper time, store the same two nights, and set the shown day to now before hosting. I keep that last step because the existing comment establishes that opening this way lands on today's night. Setting yesterday before hosting might also work, but that is not pinned anywhere, and I do not want the new test to rest on an unproven startup path.

From there the test sets today - MIN, which is 23:59 yesterday, and expects "8 h 0 min" with a period ending " 06:00". Next it sets today exactly, midnight, and expects "6 h 0 min" ending " 04:00". It then sets today + DAY - MIN, the last minute of today, and expects today's night again. Last it steps back to 23:59 yesterday, so the switch is shown to work in both directions across the same midnight.

The examples make the difference concrete. Today the test only knows that yesterday + 12 * HOUR gives "8 h 0 min". Under the new case, today - MIN, one minute before midnight, must also give "8 h 0 min". Today itself, which is 00:00, must give "6 h 0 min", even though no sleep of today's night has ended by then.

For the detail screen I add a second new test. It stores one single-session night four days back with the same stage string and minute totals as the scoring test. It then opens the detail screen three times: at midnight, at 09:00 and at one minute before the next midnight. Reusing that night lets me expect the values the scoring test already establishes: "97" for the score and "30" wake minutes. From the minute totals passed to night(), 150 deep minutes should split into "2" and "30", the same way the merged-sessions test reads them, and 240 light minutes into "4". A loop over the three times keeps the test short and makes it obvious that every hour must agree. Four days back keeps the night clear of the three- and five-day nights in the other detail tests, in case the store is shared.

I deliberately avoid asserting anything about a day with no night. Neither the tab nor the detail screen has a checked empty state in these tests, so I would be inventing the text.

Alongside the new cases, I sharpen the existing tab test in three spots. After the first duration check it should also require tv_sleep_time_period to end with " 04:00", matching how yesterday's period is checked. The progress value of 75 for 360 minutes suggests a 480-minute goal, which is probably where the 75 comes from. So yesterday's 480-minute night should fill the bar to 100, and I add that next to yesterday's period check, widening the comment to mention it. After the refresh, the test should check the period end and the progress of 75 as well as the duration. That proves the refresh returns to today's whole night and does not just happen to show the same duration, and the refresh comment gains those words so it stays true.

The scoring test gets the deep and light hour fields, which are currently read only in the merged-sessions test. After the detail fragment's refresh, it should also confirm that the wake minutes and deep hours survive, not only the score. The comment before the refresh is widened to say so. None of this loosens or removes an existing assertion; every current check stays as it is.

Edge cases I care about are the exact boundaries: a time equal to a midnight must belong to the new day, and a time one MIN before it to the old one. The last minute of today is in the future when the test runs. The tab should still treat it as today, because the value only names a day. These tests pin two things: the day a time maps to is fixed by its calendar date alone, and hours within one day never change which night is shown.

@@ -61,18 +61,23 @@
         // tv_duration shows the 360-minute night as 6 h 0 min.
         assertEquals("6 h 0 min", text(root, R.id.tv_duration));
         assertEquals(75, ((ProgressBar) root.findViewById(R.id.pb_sleep_progress)).getProgress());
-
-        // Any time within yesterday selects yesterday's night. Noon gives 8 h 0 min and a period
-        // ending at its 06:00 end.
+        // The period of today's night ends at its 04:00 end.
+        assertTrue(text(root, R.id.tv_sleep_time_period).endsWith(" 04:00"));
+
+        // Any time within yesterday selects yesterday's night. Noon gives 8 h 0 min, a period
+        // ending at its 06:00 end and, at 480 of 480 minutes, a full progress bar.
         MyLiveData.getInstance().sleepDayLiveData.setValue(yesterday + 12 * HOUR);
         assertEquals("8 h 0 min", text(root, R.id.tv_duration));
         assertTrue(text(root, R.id.tv_sleep_time_period).endsWith(" 06:00"));
+        assertEquals(100, ((ProgressBar) root.findViewById(R.id.pb_sleep_progress)).getProgress());
 
         // Refresh is called directly with the tab's refresh layout. It must send gsensor true to
-        // the ring and bring the tab back to today's 6 h 0 min.
+        // the ring and bring the tab back to today's 6 h 0 min night, ending at 04:00 at 75 %.
         tab.onRefresh((SmartRefreshLayout) root.findViewById(R.id.refresh_layout));
         assertTrue(SimulatedRing.get().getCommands().contains("gsensor true"));
         assertEquals("6 h 0 min", text(root, R.id.tv_duration));
+        assertTrue(text(root, R.id.tv_sleep_time_period).endsWith(" 04:00"));
+        assertEquals(75, ((ProgressBar) root.findViewById(R.id.pb_sleep_progress)).getProgress());
 
         // tv_sleeping_coach moves the pager to page 1, and tv_sleeping_music moves it back to page
         // 0.
@@ -81,6 +86,41 @@
         idle();
         root.findViewById(R.id.tv_sleeping_music).performClick();
         assertEquals(0, ((ViewPager) root.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void sleepTabSwitchesNightsExactlyAtMidnight() {
+        // As in the tab test, the binding gets two seconds of main-looper time before any night
+        // is stored, and the same two nights are stored.
+        BluetoothHelper.getInstance().bindDevice(SimulatedRing.ADDRESS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        long today = DateUtils.long2NoHMS(System.currentTimeMillis()), yesterday = today - DAY;
+        night(today - 2 * HOUR, today + 4 * HOUR, "[{\"3\":240},{\"2\":90},{\"5\":30}]", 90, 240, 30);
+        night(yesterday - 2 * HOUR, yesterday + 6 * HOUR, "[{\"3\":300},{\"2\":180}]", 180, 300, 0);
+        MyLiveData.getInstance().sleepDayLiveData.setValue(System.currentTimeMillis());
+
+        HiSleepManagerFragment tab = host(new HiSleepManagerFragment(), null);
+        View root = tab.requireView();
+
+        // One minute before midnight is still yesterday, so yesterday's 8 h night ending at 06:00
+        // is shown.
+        MyLiveData.getInstance().sleepDayLiveData.setValue(today - MIN);
+        assertEquals("8 h 0 min", text(root, R.id.tv_duration));
+        assertTrue(text(root, R.id.tv_sleep_time_period).endsWith(" 06:00"));
+
+        // Midnight itself already belongs to today, before any of today's sleep has ended.
+        MyLiveData.getInstance().sleepDayLiveData.setValue(today);
+        assertEquals("6 h 0 min", text(root, R.id.tv_duration));
+        assertTrue(text(root, R.id.tv_sleep_time_period).endsWith(" 04:00"));
+
+        // So does the last minute of today.
+        MyLiveData.getInstance().sleepDayLiveData.setValue(today + DAY - MIN);
+        assertEquals("6 h 0 min", text(root, R.id.tv_duration));
+
+        // Stepping back across the same midnight shows yesterday's night again.
+        MyLiveData.getInstance().sleepDayLiveData.setValue(today - MIN);
+        assertEquals("8 h 0 min", text(root, R.id.tv_duration));
+        assertTrue(text(root, R.id.tv_sleep_time_period).endsWith(" 06:00"));
     }
 
     @Test
@@ -104,6 +144,10 @@
         assertEquals("30", text(root, R.id.tv_wake_min));
         assertEquals("Excellent", text(root, R.id.tv_wake_status));
         assertEquals("Fair", text(root, R.id.tv_light_status));
+        // The 150 deep minutes show as 2 h 30 and the 240 light minutes as 4 h.
+        assertEquals("2", text(root, R.id.tv_deep_h));
+        assertEquals("30", text(root, R.id.tv_deep_min));
+        assertEquals("4", text(root, R.id.tv_light_h));
         // The chart is measured, laid out and drawn into a 1000 by 400 bitmap so that its drawing
         // code runs over this night; no pixel is checked.
         SleepDataViewNew chart = root.findViewById(R.id.sdv);
@@ -113,9 +157,12 @@
 
         com.cy.itelring.mvp.view.fragment.SleepDetailFragment detail = (com.cy.itelring.mvp.view.fragment.SleepDetailFragment)
                 controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        // A refresh of the detail fragment must leave the score at 97.
+        // A refresh of the detail fragment must leave the score at 97, and the wake minutes and
+        // deep hours as they were.
         detail.onRefresh((SmartRefreshLayout) root.findViewById(R.id.refresh_layout));
         assertEquals("97", text(root, R.id.tv_sleep_score));
+        assertEquals("30", text(root, R.id.tv_wake_min));
+        assertEquals("2", text(root, R.id.tv_deep_h));
     }
 
     @Test
@@ -133,4 +180,21 @@
         assertEquals("30", text(root, R.id.tv_deep_min));
         assertEquals("5", text(root, R.id.tv_light_h));
     }
+
+    @Test
+    public void sleepDetailShowsTheSameNightAtAnyHourOfItsDay() {
+        // The same single-session night as in the scoring test, ending at 06:00 four days back.
+        long night = DateUtils.long2NoHMS(System.currentTimeMillis()) - 4 * DAY;
+        night(night - 2 * HOUR, night + 6 * HOUR, "[{\"1\":10},{\"3\":230},{\"2\":150},{\"5\":60},{\"0\":30}]", 150, 240, 60);
+        // Midnight, 09:00 and one minute before the next midnight all fall on the day the night is
+        // filed under, so each opens on the same night with the same score and minute fields.
+        for (long time : new long[] {night, night + 9 * HOUR, night + DAY - MIN}) {
+            View root = open(HiSleepDetailActivity.class, new Intent().putExtra("SLEEP_TIME_VIEW", time)).findViewById(R.id.container);
+            assertEquals("97", text(root, R.id.tv_sleep_score));
+            assertEquals("30", text(root, R.id.tv_wake_min));
+            assertEquals("2", text(root, R.id.tv_deep_h));
+            assertEquals("30", text(root, R.id.tv_deep_min));
+            assertEquals("4", text(root, R.id.tv_light_h));
+        }
+    }
 }
